Choosing to add a pool to a performance class goes straight to the pool dialog, even if the last free pool was taken or a host joined the class after the action was offered. Tell the user why no pool can be added instead of opening it.

Today openDialogAndPerformAction does one thing: it hands the system and the performance class to PerformanceClassUtils.addPoolToPerfClass. Whatever made the action available was decided earlier, probably when the menu was built, and storage state can move between that moment and the click. Another administrator can take the last free pool, or put a host in the class. The user then probably lands in a dialog with nothing to pick, or makes a choice that gets refused, without learning why.

I want to look again at the moment of the click and explain the obstacle in a plain message. The class already has hooks for the relevant questions: isValidHostAndPoolDomainMix, isAvailableObjects and getNotAvailableReason. Asking them again keeps one set of rules, so the message should agree with whatever governs the action's availability. Putting the check inside addPoolToPerfClass would be an alternative, but that could affect other callers. PerfClassActions only constructs the action with a frame, so nothing changes there.

The mix rule goes first, because free pools are no help to a class that holds a host. Take a class without hosts on a system whose pools have all just been taken. Now addPoolToPerfClass is called regardless; afterwards the user reads "All pools are already associated with a performance class." and the method returns null. With one free pool and an acceptable class, the obstacle is null and the same call runs with the same arguments, its result returned as before.

Returning null should mean that nothing was added, which is probably what a cancelled dialog gives too, but the base class's handling of it still has to be checked. A small window remains while the dialog itself is open, and this does not close it. Tests should pin down the three messages, the precedence of the host message when no pool is free either, and that addPoolToPerfClass is reached only when there is no obstacle.

@@ -14,6 +14,8 @@
 import com.obtaren.common.util.Util;
 import com.obtaren.state.SystemState;
 
+import javax.swing.JOptionPane;
+
 public class ActionAddPoolToPerfClass extends PerfClassObjectActionWithin {
     private static final long serialVersionUID = 12L;
 
@@ -23,7 +25,26 @@
     
     @Override
     protected XIVLogicalObject openDialogAndPerformAction(PerformanceClass perfClassObject, SystemState system) {
+        // The system may have changed since the action was offered, so look again before the dialog.
+        String obstacle = getAddPoolObstacle(perfClassObject, system);
+        if (obstacle != null) {
+            JOptionPane.showMessageDialog(null, obstacle, Constants.PERF_CLASS_ADD_POOL_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
         return PerformanceClassUtils.addPoolToPerfClass(system, perfClassObject);
+    }
+
+    private String getAddPoolObstacle(PerformanceClass perfClassObject, SystemState system) {
+        if (!isValidHostAndPoolDomainMix(perfClassObject)) {
+            return "This performance class already contains a host, so no pool can be added to it.";
+        }
+        if (isAvailableObjects(system)) {
+            return null;
+        }
+        if (getNotAvailableReason(system) == ActionReasons.ReasonIDs.NO_LIMIT_POOLS) {
+            return "There are no pools to add.";
+        }
+        return "All pools are already associated with a performance class.";
     }
 
     @Override
